The two rendering stages of the reviews content are told apart by bare numbers. Mode 0 is the banner and 1 is the screen, and the banner's remember key and the back callback's code are also written inline. The banner branch carries a leftover flag and a ternary that reduces to the same skip test as the screen branch. Both branches also read an unused value. The back-callback memoization sits in the middle of the box emission. I want the stages and magic values named and the dead pieces gone, with rendering, recomposition and callers unchanged.

The class is a composable body with two stages. When `mode` is 0, the banner stage builds a second `ReviewsContent` with mode 1. It remembers that copy through `f1.k_2.d` under the literal key 565435283 and passes it to `BaseCardBox.Banner`. For any other mode, the screen stage opens a full-size box and emits `ApkDownloadKt.showFeedbackScreen` and `WidgetsKt.showCurvedToast` into it. The screen stage builds a back callback from the activity with the literal code 4 and remembers it in the composer.

The weakness is readability more than behaviour. The meaning of 0, 1, 565435283 and 4 only shows up in comments or in the header text. `ReviewsActivity` already constructs this class with a trailing 0. Nothing in the class lets that call site or a reader name the stage it is asking for. Giving the modes public constants fixes that without touching the constructor signature. `MODE_BANNER` is 0 and `MODE_SCREEN` is 1. The existing call with the literal 0 keeps compiling and keeps getting the banner stage.

The banner branch also has an awkward skip test. It declares `boolean skipDefault = false` and calls `composer.O(changed & 1, (changed & 3) != 2 ? true : skipDefault)`. With `skipDefault` fixed at false, that ternary is true when `(changed & 3) != 2` and false otherwise, so it equals `(changed & 3) != 2`. The comment above it says as much. The screen branch already uses the plain expression. Writing both the same way removes a local that exists only to be read once as false. It also shows that the two stages skip under exactly the same condition.

Two examples. With `changed` = 2, the old banner call is `O(0, false)` and the new one is `O(0, false)`, so `composer.R()` runs in both. With `changed` = 3, the old call is `O(1, true ? true : false)`, which is `O(1, true)`, and the new one is `O(1, true)`, so the banner is emitted. Any value of `changed` gives the same pair of arguments before and after.

Both branches also read `ReviewsActivity.INITIAL_VALUE` into a local named `initialValue` that nothing uses. These reads have no side effect worth keeping. By the time this body runs, `ReviewsActivity` is already initialised, because it is the class that builds this content with `this`. Dropping both locals changes nothing observable.

The outer `int mode = this.mode;` copy is only read by the `switch`, so the switch can read `this.mode` directly. Once `MODE_BANNER` is a `static final int` initialised with a literal, it is a compile-time constant. It can stand as a `case` label in place of `case 0:`. The `default` label stays as it is. That matters because the contract is that any non-zero mode renders the screen. A caller passing 7 gets the screen stage today and must keep getting it. Adding a `case MODE_SCREEN:` label with a default that did something else would break that. So `MODE_SCREEN` is only the value the banner stage hands its inner copy, and the constructor comment says any other non-zero value behaves the same.

Building the inner copy moves into a small private `screenContent()` method. The banner stage calls it when the banner is emitted. It passes `title`, `subtitle`, `url`, `footer` and `activity` unchanged with `MODE_SCREEN`, exactly as the inline constructor call did with 1. The call still sits inside the `f1.k_2.d` argument list, at the same position in the composition. The key passed there becomes `BANNER_CONTENT_KEY` with the same value, 565435283. The remembered lambda is therefore found under the same key across recompositions. Changing that number would invalidate the remembered slot, so the constant keeps it exactly.

The back-callback memoization is the other piece that clutters the screen stage. It calls `composer.h(activity)`, then `composer.L()`. It rebuilds an `ActivityCallback(4, activity)` and stores it with `composer.g0` when the activity changed or the slot holds `v0.j_2.a`, then casts to `d8.a_2`. I am moving it into a private `rememberBackCallback(composer)` that returns the cast callback. The method body keeps the same call order and the same condition. The caller invokes it at the same spot, after the `v0.p_2.C` calls that set up the box and before `showFeedbackScreen`. The slot table therefore sees the same sequence of reads and writes. The code 4 becomes `BACK_CALLBACK_CODE`. The old inline comment about rebuilding moves into the method's doc so it stays true next to the code it describes.

I am deliberately not pulling the whole box emission or the whole screen stage into a separate method. That would move the long run of `composer.a0`, `k`/`j0`, `v0.p_2.C` and `composer.p(true)` lines without making any of them clearer. It would also leave the `switch` with two one-line branches whose skip handling then has to live somewhere else. The callback is the one self-contained unit with its own comment and its own remember pattern. The banner's inner copy is the one expression that encodes the mode relationship. Those are the two pieces worth naming.

Edge cases: `activity` may be whatever the caller passed, including null. The helper passes it to `composer.h` and `ActivityCallback` exactly as before, so whatever those did with it is unchanged. A mode of 0 still renders the banner. A mode of 1 or any other non-zero value still renders the screen. The new constants are public additions and the existing public fields stay as they are, so nothing that reads `mode`, `title` or the others breaks.

The header comment has to change with this. It describes mode 0, mode 1 and "a fixed key". I am rewording it in terms of `MODE_BANNER`, `MODE_SCREEN`, `BANNER_CONTENT_KEY` and `screenContent()` so it still matches. The constructor doc is adjusted the same way. The comment above the banner's skip test no longer mentions `skipDefault`. It now states that the banner skips the same way the screen does, with the 2 and 3 examples kept.

A test should pin down the unchanged behaviour. Construct with mode 0 and check that `BaseCardBox.Banner` receives content whose `mode` is `MODE_SCREEN` and whose text fields and activity equal the outer ones. Construct with 1 and with some other non-zero value, and check that both take the screen path. With `changed` = 2, both stages should call `composer.R()` and emit nothing. A recomposition with the same activity should reuse the remembered callback rather than build a new `ActivityCallback`.

@@ -1,9 +1,9 @@
 /*
- * Renders a feedback screen inside a banner in two stages selected by mode. Mode 0 wraps a copy of
- * this class with mode 1 in f1.k_2.d under a fixed key and hands it to BaseCardBox.Banner. Any
- * other mode draws a full-size box holding ApkDownloadKt.showFeedbackScreen and a curved toast.
- * The title, subtitle, url, footer and activity fields pass unchanged from the outer instance to
- * the inner one, and only the inner one uses them.
+ * Renders a feedback screen inside a banner in two stages selected by mode. MODE_BANNER (0) wraps a
+ * MODE_SCREEN (1) copy of this class in f1.k_2.d under BANNER_CONTENT_KEY and hands it to
+ * BaseCardBox.Banner. Any other mode draws a full-size box holding ApkDownloadKt.showFeedbackScreen
+ * and a curved toast. The title, subtitle, url, footer and activity fields pass unchanged from the
+ * outer instance to the inner one through screenContent(), and only the inner one uses them.
  */
 package app.ui.screens;
 
@@ -12,6 +12,16 @@
 import com.priledor.tidenext.presentation.pages.ReviewsActivity;
 
 public final class ReviewsContent implements d8.p_2 {
+    /** Outer stage: wraps the screen stage in BaseCardBox.Banner. */
+    public static final int MODE_BANNER = 0;
+    /** Inner stage: draws the feedback screen and toast. Any non-zero mode behaves the same. */
+    public static final int MODE_SCREEN = 1;
+
+    // Key under which the screen stage is remembered by f1.k_2.d inside the banner.
+    private static final int BANNER_CONTENT_KEY = 565435283;
+    // Code handed to ActivityCallback for the back action of the feedback screen.
+    private static final int BACK_CALLBACK_CODE = 4;
+
     public final int mode;
     public final ReviewsActivity activity;
     public final String footer;
@@ -20,7 +30,8 @@
     public final String url;
 
     /**
-     * mode is the last argument; any value other than 0 produces the inner content directly.
+     * mode is the last argument; MODE_BANNER gives the banner stage, while MODE_SCREEN or any other
+     * value other than 0 produces the inner content directly.
      */
     public ReviewsContent(String title, String subtitle, String url, String footer, ReviewsActivity activity, int mode) {
         this.mode = mode;
@@ -33,20 +44,16 @@
 
     @Override
     public final Object e(Object o, Object o1) {
-        int mode = this.mode;
         kotlin.Unit unit = o7.u_2.a;
-        boolean skipDefault = false;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_BANNER:
                 {
                     v0.f0_2 composer = (v0.f0_2) o;
                     int changed = (Integer) o1;
-                    int initialValue = ReviewsActivity.INITIAL_VALUE;
-                    // skipDefault is false, so the ternary reduces to (changed & 3) != 2. Changed
-                    // = 2 gives false and composer.R runs; changed = 3 gives true.
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : skipDefault)) {
-                        BaseCardBox.Banner(f1.k_2.d(565435283, new ReviewsContent(this.title, this.subtitle, this.url,
-                                this.footer, this.activity, 1), composer), composer, 6);
+                    // The banner stage skips exactly as the screen stage does. Changed = 2 gives
+                    // false and composer.R runs; changed = 3 gives true.
+                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        BaseCardBox.Banner(f1.k_2.d(BANNER_CONTENT_KEY, screenContent(), composer), composer, 6);
                     } else {
                         composer.R();
                     }
@@ -56,7 +63,6 @@
                 {
                     v0.f0_2 composer = (v0.f0_2) o;
                     int changed = (Integer) o1;
-                    int initialValue = ReviewsActivity.INITIAL_VALUE;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         z.b0_2 fillMaxSize = z.y0_2.c;
                         // The box takes its measure policy from z.o_2.d(l1.b_2.e, false) over
@@ -80,17 +86,7 @@
                         v0.p_2.C(l2.e_2.f, keyHash, composer);
                         v0.p_2.y(composer, l2.e_2.g);
                         v0.p_2.C(l2.e_2.c, materialized, composer);
-                        ReviewsActivity activity = this.activity;
-                        boolean activityChanged = composer.h(activity);
-                        Object callback = composer.L();
-                        // The back callback wraps the activity with code 4. It is rebuilt only
-                        // when composer.h reports the activity as changed or the stored value
-                        // equals v0.j_2.a.
-                        if (activityChanged || callback == v0.j_2.a) {
-                            callback = new ActivityCallback(4, activity);
-                            composer.g0(callback);
-                        }
-                        d8.a_2 onBack = (d8.a_2) callback;
+                        d8.a_2 onBack = rememberBackCallback(composer);
                         ApkDownloadKt.showFeedbackScreen(this.title, this.subtitle, this.url, this.footer, onBack,
                                 composer, 0);
                         // The toast call runs after the feedback screen, inside the same box, with
@@ -104,4 +100,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the screen stage that the banner stage hands to BaseCardBox.Banner, carrying every
+     * field over unchanged.
+     */
+    private ReviewsContent screenContent() {
+        return new ReviewsContent(this.title, this.subtitle, this.url, this.footer, this.activity, MODE_SCREEN);
+    }
+
+    /**
+     * Returns the back callback for the feedback screen, remembered in the composer. It wraps the
+     * activity with BACK_CALLBACK_CODE and is rebuilt only when composer.h reports the activity as
+     * changed or the stored value equals v0.j_2.a.
+     */
+    private d8.a_2 rememberBackCallback(v0.f0_2 composer) {
+        ReviewsActivity activity = this.activity;
+        boolean activityChanged = composer.h(activity);
+        Object callback = composer.L();
+        if (activityChanged || callback == v0.j_2.a) {
+            callback = new ActivityCallback(BACK_CALLBACK_CODE, activity);
+            composer.g0(callback);
+        }
+        return (d8.a_2) callback;
+    }
 }
